On the boost billing status screen, the icon, title and description scroll above the pinned buttons, but nothing shows that there is more to read. If the text happens to be cut off between two lines, for example on a small display or with a large font size, it looks complete. A user may then choose an action without having read the whole explanation. Please show a subtle visual hint at the lower edge of the scrolling area while content remains below it. The hint should disappear at the end, never appear when everything fits, and leave the layout unchanged.

The inner column on this screen combines `verticalScroll(rememberScrollState())` with `weight(1F)`, so it takes the height that the buttons leave free and scrolls whatever does not fit. That keeps the buttons on screen, but the cut at the lower edge of the column is silent. If the edge falls in the gap between two lines of text, the visible part looks like the whole message. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else on the screen can react to the scroll position.

The information I need is already in that state. `value` is the current offset in pixels and `maxValue` is the largest offset that can be reached, so content remains below the edge exactly when `value < maxValue`. I therefore hoist the state into a local `scrollState` and pass it both to `verticalScroll` and to a small private modifier, which draws a thin line along the lower edge while that condition holds. The comparison has to be strict, because at the very end the two numbers are equal and the line must be gone.

The obvious alternative is a divider composable placed between the scrolling column and the first button, shown only when needed. I reject it because it takes part in the layout. The outer column uses spaced arrangement, so an extra child costs its own thickness plus one more gap, and the weighted column shrinks by that amount. Toggling it would change `maxValue` while the user scrolls, and the text could jump near the end. Drawing over the column leaves every measurement as it is today.

The position in the modifier chain matters. The drawing modifier must come before `verticalScroll`, because there its `size` is that of the viewport. Placed after `verticalScroll`, it would get the size of the full content, and the line would sit at the bottom of the text and scroll along with it. Inside `drawWithContent` I call `drawContent()` first, so the line lies on top of the text. It may cross the lowest pixels of a glyph at the cut, which is acceptable for a translucent line that is 1dp thick.

Take a viewport 400 pixels high at density 3, with content 1000 pixels high. `maxValue` is then 600. At offset 0 the present code draws only the text; the new code also draws a line 3 pixels thick, centred at y = 398.5, which covers the last 3 pixels of the viewport. At offset 600 the check is `600 < 600`, so no line is drawn and the result matches today's. With content only 300 pixels high, `maxValue` is 0, the check `0 < 0` fails, and the line never appears.

Reading the state in the draw block has two benefits. A scroll step only needs a redraw for the hint and does not recompose the screen. It also avoids a wrong first frame: a new `ScrollState` starts with a very large `maxValue` until the content is measured, so a check made during composition could briefly report hidden content. Drawing happens after measurement, when the real limit is known.

For the colour I use `QuameraTheme.colors.contentPrimary` at an alpha of 0.2, so the line follows the theme without a new colour. The theme is read in composition and passed in as a plain `Color`, since the draw block is not composable. The column has no explicit width, so the line is as wide as its content. Text long enough to overflow vertically has probably wrapped and so fills the available width, which means I do not need to add a width modifier.

A test should pin down three states: short content with no line, long content at offset 0 with the line, and the same content scrolled to the end without it. A screenshot comparison probably suits this best, because the hint adds no semantics node that a test could look up. It is also worth checking that the bounds of the buttons are identical in all three states. The comment at the top of the file describes the scrolling column, so it should mention the hint as well.

@@ -3,19 +3,24 @@
  * title, a description and three action buttons. The base activity calls the supplier overload,
  * which passes the supplier on. The view-model overload then draws the layout. Every button only
  * forwards its click to the view model, so all billing and navigation behaviour lives there. The
- * upper column scrolls and takes the leftover height, keeping the buttons pinned at the bottom.
+ * upper column scrolls and takes the leftover height, keeping the buttons pinned at the bottom. A
+ * thin line at its lower edge tells the user that there is more content to scroll to.
  */
 package net.quamera.business.activities.billing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,11 +69,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val scrollState = rememberScrollState()
                 // weight(1F) gives this column whatever height the buttons leave free. A long
                 // description then scrolls inside it instead of pushing the buttons off screen.
+                // The hint comes before verticalScroll, so it is drawn at the edge of the visible
+                // area and does not move with the content.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .moreContentHint(
+                            scrollState = scrollState,
+                            color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.2F)
+                        )
+                        .verticalScroll(scrollState)
                         .weight(1F),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -160,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Draws a thin line along the lower edge while scrollState can still scroll further down. The
+     * line is drawn over the content and takes no space, so showing or hiding it never changes the
+     * layout. The state is read while drawing, when the content has already been measured.
+     */
+    private fun Modifier.moreContentHint(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0F, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        }
 }
